Brand names made only of spaces, or padded with them, are handled badly. A blank Chinese name hides a usable Taiwanese, English or other name, so a remote is shown without a brand, and a padded name drops its brand from the featured list. Blank names should count as missing, displayed brand names should carry no surrounding spaces, and featured matching should ignore such padding.

The brand lookup walks the four names in the order cn, tw, en, other and takes the first one for which `TextUtils.isEmpty` is false. That test only catches null and zero-length strings, so a name of one space counts as present and wins. The featured-brand lookup has a related weakness: it compares each fixed name with `brandBean.getName()` through plain `equals`, so a single trailing space is enough to lose the brand. Both come from taking the incoming names literally, although a space at either end carries no meaning in a brand name.

Take a brand whose cn name is " " and whose en name is "Acme". Today `getBrandName` returns " "; afterwards it returns "Acme". `IrRemoteListAdapter` joins the brand name, the category name and the model into one title, so today that title starts with a gap where the brand belongs. If the cn name is " Acme ", the present result keeps both spaces, while the new one is "Acme". For the featured list, take a bean whose name is one of the fixed names plus a trailing space: `equals` gives false and the bean is left out, whereas comparing the trimmed name adds it.

I want one small private helper that trims a name and passes null through, used in both lookups so that they agree on what a name is. Trimming inside each branch of the existing if chain would also work, but it would repeat the same call eight times; a loop over the four candidates keeps the order visible and does the trimming once. I leave the bean itself untouched: the list still holds the same objects, and their `getName()` still returns the padded text. I also keep the comparison case-sensitive, because padding is the only problem here and looser matching could pull in brands nobody meant to feature.

Null needs no special handling beyond the helper. `TextUtils.isEmpty(null)` is true, so a null candidate is skipped, and `keyword.equals(null)` is false, so a bean without a name still never matches. A null brand keeps giving "UNKNOWN", and a brand with nothing usable gives "", which now includes the case of four blank names. One result does shift: if a padded bean precedes an exact one for the same brand, the padded bean is now the first match and is the one added. `trim()` only strips characters up to U+0020, so a full-width space would still count as text; I accept that limit for now. `IrRemoteManager` also reads the brand name, so it is worth checking that nothing there compares it with an untrimmed value, though probably it only builds a label.

Tests should pin down the fall-through from a blank cn name to each later name, the trimmed return value, four blank names giving "", and a null brand still giving "UNKNOWN". For the featured list they should cover a padded bean being included, a null-named bean being skipped, and the order still following the fixed names.

@@ -40,8 +40,9 @@
     private static final Context sAppContext = SmartHomeApp.getApp();
 
     /**
-     * Picks the first non-empty name in the order cn, tw, en, other. A null brand gives "UNKNOWN",
-     * but a brand whose four names are all empty gives "".
+     * Picks the first non-blank name in the order cn, tw, en, other, and returns it without
+     * surrounding spaces. A null brand gives "UNKNOWN", but a brand whose four names are all empty
+     * or blank gives "".
      */
     public static String getBrandName(Brand brand) {
         String brandName = "UNKNOWN";
@@ -49,18 +50,24 @@
             return brandName;
         }
 
-        if (!TextUtils.isEmpty(brand.getBrand_cn())) {
-            brandName = brand.getBrand_cn();
-        } else if (!TextUtils.isEmpty(brand.getBrand_tw())) {
-            brandName = brand.getBrand_tw();
-        } else if (!TextUtils.isEmpty(brand.getBrand_en())) {
-            brandName = brand.getBrand_en();
-        } else if (!TextUtils.isEmpty(brand.getBrand_other())) {
-            brandName = brand.getBrand_other();
-        } else {
-            brandName = "";
+        String[] candidates = {brand.getBrand_cn(), brand.getBrand_tw(),
+                brand.getBrand_en(), brand.getBrand_other()};
+        brandName = "";
+        for (String candidate : candidates) {
+            String name = trimName(candidate);
+            if (!TextUtils.isEmpty(name)) {
+                brandName = name;
+                break;
+            }
         }
         return brandName;
+    }
+
+    /**
+     * Strips surrounding spaces from a brand name. A null name stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public static String getCategoryName(Remote remote) {
@@ -211,13 +218,13 @@
 
         }
         // Results follow the order of this fixed name list, not the order of beans. Each name adds
-        // at most one bean: the first one whose name matches exactly, because of the break. Names
-        // missing from beans are skipped. So for type 1, if beans holds only the third and first
-        // listed names, the result holds the first, then the third. beans is only iterated when
-        // the type is listed.
+        // at most one bean: the first one whose name matches once surrounding spaces are ignored,
+        // because of the break. Names missing from beans are skipped. So for type 1, if beans
+        // holds only the third and first listed names, the result holds the first, then the third.
+        // beans is only iterated when the type is listed.
         namesList.forEach(keyword -> {
             for(BrandBean brandBean : beans) {
-                if(keyword.equals(brandBean.getName())) {
+                if(keyword.equals(trimName(brandBean.getName()))) {
                     brandBeanList.add(brandBean);
                     break;
                 }
